Large red mushrooms grow at one uniform density across the fourth layer: every patch gets the same treatment wherever it lands, so the cavern floor looks monotonous. We want occasional areas, roughly one in five, where patches grow about twice as thick. The same world seed should always give the same areas, and patches elsewhere should generate as they do now. Only newly generated terrain needs to show it.

Today m_142674_ does one thing of its own: it returns false when the level key is not in generate_dimensions, and otherwise hands the context to RandomPatchFeature exactly once. Nothing in that path looks at where the patch sits. The inner configuration uses 19, which is probably the number of placement attempts per patch, and there is no RarityFilter to break things up either. So every origin in the fourth layer gets the same single pass, and the growth reads as an even carpet.

I want the variation to belong to a place, not to a single patch. Rolling a die per patch would only scatter slightly fuller patches through the same carpet. Instead I divide the world into square cells 64 blocks wide and let one cell in five, on average, be a colony. In a colony the feature runs a second pass with the same context, so the same origin and configuration get another round of attempts. That leaves the registered configuration alone and reaches no farther from the origin than a patch does now. Raising the 19 would thicken every patch equally, which is the opposite of what is wanted.

The choice of cell has to be repeatable, so it comes from a java.util.Random seeded with the world seed and the two cell coordinates, not from the generator's own random. That matters outside colonies too: deciding draws nothing from the shared sequence, so an ordinary cell behaves as it does today. Inside a colony the second pass does consume shared random values, so later patches in the same chunk probably shift as well, which is acceptable there. As 64 is a multiple of 16, a chunk never straddles two cells.

Take an origin at x = 70, z = -10. At present it gets one pass, so 19 attempts if my reading of that number is right. With the new code it falls in cell (1, -1) and gets either one pass or two, 19 or 38 attempts, depending on the seed. An origin at x = -1 falls in cell -1, because I use Math.floorDiv; plain division would put it in cell 0 and make the cells along each axis double width. The doubled attempts will not quite double the mushrooms, since some will hit spots already taken. The result is true if either pass places something, so a colony patch whose first pass fails can still succeed.

The dimension check stays first, so other levels still return false before any of this happens. WorldGenTest uses placedFeature(), and that call keeps its signature and meaning. A test should pin down that two origins in the same cell get the same answer for one seed, that cells on either side of zero are told apart, and that a level outside the fourth layer still places nothing. Chunks already saved keep their old growth, so a visible step at the border of explored terrain is possible.

@@ -3,11 +3,13 @@
  * fourth_layer dimension. Unlike the glowing mushrooms, its placement list has no RarityFilter and
  * its inner configuration uses 19 instead of 14. feature() builds the instance and both holders
  * into static fields, and placedFeature() returns the stored placed holder. m_142674_ checks the
- * level key before handing off to RandomPatchFeature.
+ * level key before handing off to RandomPatchFeature, and hands off a second time in colony cells
+ * so that the mushrooms grow thicker there.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
@@ -81,6 +83,16 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("infinite_abyss:fourth_layer")));
 
+	/**
+	 * Width in blocks of the square cells that are either colonies or not. A multiple of 16, so a
+	 * chunk always lies in a single cell.
+	 */
+	private static final int COLONY_CELL_SIZE = 64;
+	/**
+	 * On average one cell in this many is a colony.
+	 */
+	private static final int COLONY_RARITY = 5;
+
 	public LargeRedMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -92,6 +104,21 @@
 		// glowing mushrooms do generate there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// A second pass around the same origin thickens the patch without widening it.
+		if (isColony(world.m_7328_(), context.m_159777_().m_123341_(),
+				context.m_159777_().m_123343_()))
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Depends only on the world seed and the cell, and leaves the generator's own random untouched.
+	 */
+	private static boolean isColony(long seed, int x, int z) {
+		long cellX = Math.floorDiv(x, COLONY_CELL_SIZE);
+		long cellZ = Math.floorDiv(z, COLONY_CELL_SIZE);
+		return new Random(seed + cellX * 341873128712L + cellZ * 132897987541L)
+				.nextInt(COLONY_RARITY) == 0;
 	}
 }
